For contracts whose legal entity is not Swiss, the security content screen takes two of its texts from strings looked up by the entity's translation suffix. Nothing checks that those strings exist. If one is missing for an entity, the screen passes an unusable string id on to the view and fails while opening, so the user cannot continue. The screen should open anyway. When either of the two texts is missing, both should keep the wording from the layout, so that entity wording and layout wording are never mixed. Entities with both texts, and Swiss entities, should see no difference.

When the entity is not Swiss, `initializeViewInput` finishes by asking `getContentStringResource` for two ids, one for `SECURITY_CONTENT_KEY` and one for `SECURITY_CONTENT_2_KEY`. Each result is unboxed with `intValue()` and goes straight into `setText`, first on `primaryButton`, then on `secondaryButton`. Nothing between the lookup and the view asks whether the lookup found anything.

That matters because these are not compile-time references. The title a few lines up could be checked by the build, but these two names are put together at runtime from a key and the entity's translation suffix, through `ChannelHeaderText.resolveStringId`. The build cannot notice that a translation is absent for one suffix. A new entity, or a string renamed in one place only, is enough to leave a gap, and the first sign of it would be the screen failing to open.

I expect `resolveStringId` to sit on top of the platform's identifier lookup, since it takes the resources, a name, a suffix and a kind. That lookup reports a missing name by returning 0, not by throwing. So 0 is probably what comes back here, and this is the one assumption I still want to check in that helper. The return type is `Integer`, so a null is also possible in principle, and `intValue()` would fail on it. Both values mean the same thing to this screen: there is no such string.

With concrete values, suppose the first key resolves to 0x7f120101 and the second to 0. Today `primaryButton` receives the entity's text, and then `secondaryButton.setText(0)` makes the platform look up resource 0 and throw `Resources.NotFoundException`. The exception leaves `initializeViewInput` with one text already replaced. With the new lines both ids are fetched first, the second equals `NO_STRING_ID`, and `showContentTexts` returns before it touches either view. Both buttons keep what the layout gave them and the method completes normally.

If the keys resolve to 0x7f120101 and 0x7f120102, both versions do the same thing: the first id goes to `primaryButton` and the second to `secondaryButton`, in that order. The only difference on this path is that both lookups now happen before the first `setText`. The Swiss case does not enter this branch at all, so it never reaches the new method.

The obvious smaller fix is to test each id on its own and set whichever text exists. I decide against it. The keys are `mokui_202.security_content` and `mokui_202.security_content_2`, which read as two parts of one message. Setting one and leaving the other would put an entity's wording next to wording that a Swiss customer sees, and that combination was probably never written or reviewed by anyone. Replacing both or neither keeps the message consistent. The cost is that an entity with only one of the two strings does not get to show it, and I accept that because such an entity is incompletely translated anyway.

I also consider hiding the two views when a text is absent. That would leave a registration step without its explanation, and it would introduce a visibility state that this branch does not manage for them today. Falling back to the wording in the layout needs no extra state. It is not ideal wording for a non-Swiss entity, but a readable screen is better than one that cannot open, and the real remedy for the gap is still to add the missing string.

Catching the exception around the `setText` calls is the third route, and I reject it as well. By the time the second call throws, the first text is already in place, so I would have to remember and restore it. It could also swallow a failure that has nothing to do with a missing translation. Checking the ids up front is simpler and touches only the case I mean.

The check belongs in a small method of its own, `findContentStringId`, rather than inside `getContentStringResource`. That method returns an `Integer` and hands on whatever the resolver gives it, and I want its result to stay exactly as it is for anyone else who relies on it. The new method turns null into `NO_STRING_ID` and otherwise returns the id, so `showContentTexts` has one value to compare against. Genuine failures during the lookup are still rethrown by the catch-all and still surface, because they point to a programming error and not to a missing text. The comment at the top of the file also has to say that the replacement now depends on both strings existing.

A test should pin down four cases for a non-Swiss entity: both ids present, only the first missing, only the second missing, and a null result. In the first case each view gets its own id; in the other three neither view's text changes and `initializeViewInput` returns without throwing. The case with only the second missing is the most valuable, because it is the one where today's order of calls leaves a half-changed screen. One Swiss case should confirm that both texts stay as the layout has them.

@@ -2,7 +2,8 @@
  * Registration fragment that inflates a BiometryLayoutBinding, fills it in initializeViewInput and
  * wires three click listeners in setListeners. The layout depends on a LegalEntity looked up from
  * the activity's contract number. When isSwiss is false it gets another icon, title and button
- * texts, and the two button texts come from getContentStringResource. Clicks either open a URL or
+ * texts. The primary and secondary button texts come from getContentStringResource and replace the
+ * layout's own texts only when both strings exist. Clicks either open a URL or
  * notify the attached activity with a callback. dispatch sends codes to these methods and passes
  * unmatched keys to the base class.
  */
@@ -30,6 +31,11 @@
      */
     private static final String SECURITY_CONTENT_KEY = "mokui_202.security_content";
     private static final String SECURITY_CONTENT_2_KEY = "mokui_202.security_content_2";
+
+    /**
+     * Never a valid resource id. Stands for a content string that does not exist for the entity.
+     */
+    private static final int NO_STRING_ID = 0;
 
     /**
      * Set in initializeViewInput. The click handlers and getContentStringResource dereference it,
@@ -96,10 +102,24 @@
             layout.titleBar.setText(R.string.mokui_201_Title);
             layout.titleBar.setCompoundDrawablesWithIntrinsicBounds(0, 0, KeyC0C3682D.get() ^ 0xbfcb693a, 0);
 
-            // The resolved Integer is unboxed into a string resource id for setText.
-            layout.primaryButton.setText(getContentStringResource(SECURITY_CONTENT_KEY).intValue());
-            layout.secondaryButton.setText(getContentStringResource(SECURITY_CONTENT_2_KEY).intValue());
-        }
+            showContentTexts();
+        }
+    }
+
+    /**
+     * Shows the entity's two security content texts. They belong together, so they are replaced
+     * together: if either string is missing, both buttons keep the texts of the layout.
+     */
+    private void showContentTexts() {
+        // Both ids are resolved before any view is touched, so a gap cannot leave a mixed screen.
+        int contentId = findContentStringId(SECURITY_CONTENT_KEY);
+        int content2Id = findContentStringId(SECURITY_CONTENT_2_KEY);
+        if (contentId == NO_STRING_ID || content2Id == NO_STRING_ID) {
+            // setText would throw Resources.NotFoundException for such an id.
+            return;
+        }
+        layout.primaryButton.setText(contentId);
+        layout.secondaryButton.setText(content2Id);
     }
 
     @Override
@@ -109,6 +129,18 @@
         layout.progressView.setOnClickListener(this::onClickAction4);
         layout.frameContainer.setOnClickListener(this::onClickAction5);
         layout.keyboardView.setOnClickListener(this::onClickAction2);
+    }
+
+    /**
+     * Returns the string resource id for the key and the current entity, or NO_STRING_ID when the
+     * lookup finds no such string. Failures of the lookup itself still reach the caller.
+     */
+    private int findContentStringId(String key) {
+        Integer resolvedId = getContentStringResource(key);
+        if (resolvedId == null) {
+            return NO_STRING_ID;
+        }
+        return resolvedId.intValue();
     }
 
     private Integer getContentStringResource(String key) {
@@ -145,6 +177,8 @@
                 // exception.
                 throw e.getCause();
             }
+            // The result is handed on unchecked. Code that shows the text goes through
+            // findContentStringId, which covers a string that does not exist for the entity.
             return ChannelHeaderText.resolveStringId(resources, key, translationSuffix, (String) reflectedValue,
                     TextKind.STRING);
         } catch (Throwable t) {
